The code that loads a large stream's window works out a run's file position, reads it and moves on to the next sector in three separate branches. The rule that sector data starts after the 512-byte file header is also written out again where short streams are loaded. Anyone adjusting how runs are read must keep all these copies in step, and a slip in one would only show up for certain sector layouts. Please have each of these rules stated once, with every stream still giving exactly the same bytes, lengths and positions as today.

fillBuffer walks the sector chain and loads a run of consecutive sectors in one read. A run ends in one of three ways: the last sector of the stream is reached, eight sectors have been gathered, or the next sector number is not consecutive. Each branch has its own copy of the same work: seek to sectorSize + sectors[sector] * sectorSize, compute a length, read into data at offset, and set sector to i + 1. What really differs between them is what happens to validLength and offset afterwards, and whether the loop stops. That difference is hard to see among the repeated lines.

The header rule has a fourth copy in writeSectors, where the mini stream sector is multiplied by sectorSize and another sectorSize is added before the 64-byte slot. It is the same formula with its terms in a different order, so a reader has to work out that the two agree. I want one small method that turns a sector number into a file offset, used by both the short and the large path.

For the large path I put the seek, the read and the advance of sector into a single method. It takes the position in data and the chain index just past the run, and returns the number of bytes it covers. Passing the end index suits the loop, because all three branches already set sector to i + 1. The caller then keeps only its own decision: add to validLength, set it to cutoff, or move offset along and carry on.

The length is the one place where the copies differ. The last-sector branch uses size - sector * sectorSize, and the others use (i + 1 - sector) * sectorSize. Taking the smaller of end * sectorSize and size, then subtracting sector * sectorSize, covers both. In the last-sector branch the end is sectorCount, so size is the limit as long as sectorCount rounds the size up. In the other branches i is below sectorCount - 1, so the run stops before the final sector and its end lies below size. This depends on sectorCount being the rounded-up quotient, which is the reading the present final-run length already assumes.

Take a 5000-byte stream whose second window starts at chain index 8 and ends at the last sector, index 9. Today the length is 5000 - 8 * 512, or 904 bytes. The new expression takes the smaller of 5120 and 5000 and subtracts 4096, which is again 904. Now take a longer stream with the chain 10, 11, 12, 20, read from index 0. The break at index 2 gives 3 * 512, or 1536 bytes, read from offset 512 + 10 * 512 = 5632, and sector becomes 3. The new lines give the same offset, length and next index. On the short path, if mini sector 19 lies in mini stream sector 7, both forms seek to 512 + 3584 + 192 = 4288.

I considered folding the three branches into one condition. That would also change how validLength is reached when eight sectors are gathered, where it is now set to cutoff rather than added up. The loop's stopping rules are the delicate part, so I leave them alone and remove only the repeated mechanics.

Order matters if a read throws. In every branch sector now moves only after the read returns, and the new method keeps that order, so a failed read leaves sector where it was. The count returned by mainStream.read is ignored today, and I keep ignoring it; the returned length is the requested one. The new methods are private, so callers that construct a stream from a start sector, size and document need no change.

A test should pin down the layouts that reach each branch: a fully consecutive chain longer than eight sectors, a chain with a break inside the first window, and a size that is not a multiple of 512. Comparing all bytes and the position after each window boundary would catch a wrong length or a missed advance. A short stream spread over two separate mini stream sectors would cover the shared offset rule.

@@ -152,10 +152,10 @@
 		int pos = 0;
 		for (int i = 0; i < count; i++) {
 			// Each 512-byte sector of the mini stream holds 8 mini sectors: sectors[i]/8 picks the
-			// mini stream sector, sectors[i]%8 the 64-byte slot, and the added sectorSize skips
+			// mini stream sector, sectors[i]%8 the 64-byte slot, and sectorOffset skips
 			// the header. Mini sector 19 lies at miniStreamChain[2]*512 + 512 + 3*64.
-			int sector = (doc.miniStreamChain[sectors[i] / 8]) * sectorSize
-					+ sectorSize + sectors[i] % 8 * miniSectorSize;
+			int sector = sectorOffset(doc.miniStreamChain[sectors[i] / 8])
+					+ sectors[i] % 8 * miniSectorSize;
 			doc.mainStream.seek(sector);
 			// The last mini sector is read only up to size, since the stream need not end on a
 			// 64-byte boundary.
@@ -184,37 +184,23 @@
 		// continue and index 2 reads 1536 bytes from sector 10, leaving sector at 3.
 		for (int i = sector; i < sectorCount; i++) {
 			if (i == sectorCount - 1) {
-				doc.mainStream
-						.seek(sectorSize + sectors[sector] * sectorSize);
-				// The final run is read only up to the stream's end, size - sector*512 bytes.
-				int length = size - sector * sectorSize;
-				doc.mainStream.read(data, offset, length);
 				// validLength accumulates, so every caller resets it to 0 first.
-				validLength += length;
-				sector = i + 1;
+				validLength += readRun(offset, i + 1);
 				break;
 			} else if (sectors[i + 1] == sectors[i] + 1) {
 				count++;
 				if (count < 8)
 					continue;
 
-				doc.mainStream
-						.seek(sectorSize + sectors[sector] * sectorSize);
-				int length = (i + 1 - sector) * sectorSize;
-				doc.mainStream.read(data, offset, length);
+				readRun(offset, i + 1);
 				// count reaching 8 means this run and earlier ones fill the whole 4096-byte
 				// window.
 				validLength = cutoff;
-				sector = i + 1;
 				break;
 			} else {
 				count++;
-				doc.mainStream
-						.seek(sectorSize + sectors[sector] * sectorSize);
-				int length = (i + 1 - sector) * sectorSize;
-				doc.mainStream.read(data, offset, length);
+				int length = readRun(offset, i + 1);
 				offset += length;
-				sector = i + 1;
 				if (count == 8) {
 					validLength = cutoff;
 					break;
@@ -226,6 +212,31 @@
 		// Gives 0 once sector has passed sectorCount, which callers treat as the end of the
 		// stream.
 		return validLength;
+	}
+
+	/**
+	 * 将sectors[sector]到end(不含)的连续扇区一次读入data，并使sector前进到end。
+	 * 
+	 * @param offset
+	 *            data数组中的写入位置
+	 * @param end
+	 *            该段之后的sectors数组索引
+	 * @return 该段的字节数
+	 */
+	private int readRun(int offset, int end) {
+		// The stream's last sector is read only up to size, which may fall inside it.
+		int length = Math.min(end * sectorSize, size) - sector * sectorSize;
+		doc.mainStream.seek(sectorOffset(sectors[sector]));
+		doc.mainStream.read(data, offset, length);
+		sector = end;
+		return length;
+	}
+
+	/**
+	 * 返回扇区在文件中的起始位置，扇区0之前是一个扇区大小的文件头。
+	 */
+	private int sectorOffset(int number) {
+		return sectorSize + number * sectorSize;
 	}
 
 	@Override
